Every key press on the number pad rebuilds the whole quantity field. A digit key copies the field's text into a buffer, inserts the label, and pushes the result back through setText. The position keys also call setText even when the field already holds the same value. Each setText relays out the text and reports the entire contents as replaced. Typing on the pad should touch only the characters that change. Text watchers on the field should then see just the inserted range. Pressing a position key that would produce the value already shown should leave the text alone.

The pad's hot path is the click listener. Every tap on a digit, on "000", on a position key or on delete runs through onClick and into one of the two upDateEditText overloads or into delEditText. A user typing a trade volume taps these keys in quick succession, so whatever these methods cost is paid once per key.

The digit path does much more than it needs to. upDateEditText(String) creates a StringBuffer, copies the field's entire text into it with getText().toString(), inserts the label at getSelectionStart(), turns the buffer back into a String and hands it to edittext.setText. setText on an EditText throws away the existing Editable contents and builds them again. It re-runs the input filters over the whole string, resets the layout, and probably restarts the input connection as well. Text watchers hear that the whole field, from 0 to its old length, was replaced. Then the code fetches the new Editable and sets the selection. That is two full copies of the text plus a full text replacement, just to put one to three characters at the cursor.

delEditText already does this properly. It takes the field's Editable and calls delete on one character, so the framework only has to deal with that range. The digit path should work the same way. The fix is to take edittext.getText() once, call insert on it at the selection start with the label, and then place the cursor. Editable.insert changes the field's own buffer in place. It sends watchers a change that starts at the cursor, with zero characters removed and the label's length added. The input filters only see the inserted text.

I still set the cursor explicitly after the insert rather than trusting the selection span to move by itself. The old code always put the cursor at start plus the label's length, even when a range was selected, because it inserted in front of the selection without deleting anything. Setting it explicitly keeps that. I also keep the cap against the field's length. An input filter such as a maximum length can shorten what insert actually puts into the field. Without the cap, start plus label length could then land past the end, and setSelection would throw. The old code had the same cap, compared with edittext.length() after setText, so the cursor in that case still stays within the field.

Take "12" with the cursor at 1 and the "000" key. Today the buffer becomes "10002", setText writes it, and the cursor goes to min(4, 5) which is 4. With the new lines, insert turns the Editable into "10002" directly and the cursor again goes to 4. The text and cursor are the same. The only difference is the work done and the range a watcher is told about: start 1, count 3 instead of start 0, count 5.

The position keys are the second case. upDateEditText(long) calls edittext.setText(str) every time num is non-zero, and then computes a cursor index that is capped by the field's length. Two things are wasteful here. First, setText is again a whole-field rebuild. Replacing the Editable's range from 0 to its length with str gives the same text while keeping the existing buffer. Second, users often press the same position key twice, or press "all" after already choosing it. The field then already holds exactly the value being written, and rewriting it is pure overhead that also fires a text change for no change.

So before replacing, I compare the Editable with str using TextUtils.equals. It walks the characters without building a String from the Editable, so the check itself allocates nothing. When they match, the text is left alone and only the cursor moves to the end. When they differ, replace runs as before. TextUtils is a framework class, so it needs one new import next to Selection.

Take a held position of 1550 and the half key. calPos gives 775 minus 75, which is 700. The first press writes "700" into whatever the field held, and the cursor goes to 3. A second press computes 700 again. Today that rewrites "700" over "700" through setText and fires a full change. With the new lines the comparison matches, nothing is written, and the cursor is put at min(3, 3) which is 3. The visible result is identical.

calPos itself computes pos / x twice, once for the quotient and once inside the modulo. It is a long division done twice per position key. Holding the quotient in a local makes it one, and the expression reads more clearly as "quotient minus its remainder by 100". The rounding is unchanged: 1550 halved is still 700, and a held position of 150 halved still gives 75 minus 75, which is 0. The zero guard in upDateEditText(long) still leaves the field untouched then.

I considered going further in the default branch of onClick. It reads the label back with btns[tag].getText().toString() on each press, and it could instead use btnText[tag] or pass the button's CharSequence straight to insert. I am leaving that alone. MyButton is a custom class and might transform or style its text. Handing its CharSequence to insert could copy spans into the quantity field, and the label array may not match what the button finally shows. The toString is a small cost next to the setText it used to feed.

There is one case the old code did not handle that I am not changing. If the field somehow has no selection, getSelectionStart returns -1. StringBuffer.insert(-1) throws today, and Editable.insert(-1) throws as well, so the failure stays a failure. In practice the pad only opens after the field gains focus or is touched, so a cursor is probably always present.

Callers will notice two differences, and both are deliberate. The buy and sell fragments probably attach text watchers to their volume fields to recompute amounts. On digit keys those watchers now receive the real inserted range instead of a whole-field replacement. Watchers that only read the text in afterTextChanged behave exactly as before. Second, a position key that yields the value already in the field no longer raises any text change, because nothing changed. setHoldPos, initFirstVisibel and the show listener behave exactly as before.

A test should pin down several things. Inserting "000" into "12" at cursor 1 gives "10002" with the cursor at 4. Inserting with a length filter that drops characters leaves the cursor at the field's end rather than throwing. The half key on 1550 gives "700" with the cursor at 3. Pressing it a second time leaves "700" unchanged and raises no text change. A held position of 150 halved leaves the field as it was. A watcher should see start 1, before 0, count 3 for the "000" insertion.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -248,15 +249,17 @@
 	 * @param data
 	 */
 	private void upDateEditText(String data){
-		StringBuffer sb = new StringBuffer();
+		// The label goes straight into the field's own Editable at the cursor, so a key press
+		// only touches the inserted characters instead of copying the whole text and rebuilding
+		// it through setText.
+		Editable etiable = edittext.getText();
 		int length = edittext.getSelectionStart();
-		sb = sb.append(edittext.getText().toString());
-		sb.insert(length, data);
-		edittext.setText(sb.toString());
-		Editable etiable = edittext.getText();
-		// The cursor goes right after the inserted text, capped at the length: "12" with the
-		// cursor at 1 plus "000" gives "10002" with the cursor at 4.
-		Selection.setSelection(etiable, data.length()+length >= edittext.length()?edittext.length():length+data.length());
+		etiable.insert(length, data);
+		// The cursor goes right after the inserted text, capped at the length in case an input
+		// filter shortened it: "12" with the cursor at 1 plus "000" gives "10002" with the cursor
+		// at 4.
+		int end = length + data.length();
+		Selection.setSelection(etiable, end >= etiable.length() ? etiable.length() : end);
 	}
 	
 	/**
@@ -268,10 +271,16 @@
 		// 0.
 		if(num!=0){
 			String str = num+"";
-			edittext.setText(str);
-			// The field holds exactly str, so this puts the cursor at its end.
-			int i = str.length()>=edittext.length()?edittext.length():str.length();
-			Selection.setSelection(edittext.getText(), i);
+			Editable etext = edittext.getText();
+			// Pressing a position key again finds the value already in place; then only the
+			// cursor is moved and no text change is raised.
+			if(!TextUtils.equals(etext, str)){
+				etext.replace(0, etext.length(), str);
+			}
+			// Normally the field holds exactly str, so this puts the cursor at its end; the cap
+			// covers an input filter that shortened it.
+			int i = str.length()>=etext.length()?etext.length():str.length();
+			Selection.setSelection(etext, i);
 		}
 	}
 	
@@ -372,7 +381,8 @@
      */
     private long calPos(long pos, int x){
     	//向下取百
-		return pos / x - pos / x % 100;
+    	long part = pos / x;
+		return part - part % 100;
 	}
     
     public void initFirstVisibel(){
